When the work support list fails to load or page, the user gets no explanation: the spinner stops or the footer flips to "failed", and the error message passed in is discarded. Starting a video call with a missing or empty token either does nothing or goes on to log in with an empty key. Users should see a clear message in both cases.

Right now `showFailure(String error)` only calls `setRefreshing(false)`. The `error` text the presenter passes in is thrown away, so a failed first load or pull-to-refresh just stops the spinner and leaves an empty or stale list with no hint why. `showMoreError(String message)` behaves the same way. It calls `adapter.loadMoreFail()` and ignores `message`. The presenter already produces these strings, so the information exists and the fragment simply drops it.

The video path has a similar gap. `onVideoTokenReceived` checks only `tokenResp != null`. A null response exits silently, and the user who tapped the video button sees nothing happen. A response whose `getKey()` is empty passes the check. The fragment then shows the progress dialog, initialises the SDK and calls `loginLive(targetUserId, "")`. That login probably fails, and the user then gets the raw `errCode|code|errMsg` toast from `onLoginFailed`, which says nothing about the real cause: no usable token came back. I want to catch both cases before anything starts and show one plain message instead.

For the list failures I use the message the presenter supplies when it is non-empty, and a generic Chinese fallback otherwise. This matches the language of the other toasts in the fragment. I also call `hideProgressDialog()` in `showFailure`. That method already checks `isShowing()`, so it does no harm when no dialog is up. If the presenter reports a failed support-message or token request through `showFailure`, the dialog would otherwise stay up with `setCancelable(false)` and lock the screen. I keep `showMoreError` lighter: it still calls `loadMoreFail()`, which shows the retry footer, and it toasts only when a real message exists, so repeated paging failures don't also pile up generic toasts. I do not change the login listener. Its failure toast still covers real SDK errors once a valid key is sent.

Edge cases: an `error` of null or "" in `showFailure` now gives the fallback text rather than an empty toast. In `onVideoTokenReceived`, an empty key now returns early, so `showProgressDialog`, `initLiveSdk` and `loginLive` never run and no dialog is left open. A valid key follows exactly the path it follows today. Nothing that callers pass changes meaning, and no method signature changes.

Examples. `showFailure("网络异常")` today only stops the refresh spinner. After the change it stops the spinner, closes any open loading dialog and toasts "网络异常". `showFailure(null)` toasts "加载失败，请稍后重试". `onVideoTokenReceived` with a response whose key is "" today opens the non-cancelable progress dialog and attempts a login with an empty key. After the change it toasts "获取视频凭证失败，请稍后重试" and stops there. A test should pin down that neither the progress dialog nor the login is triggered for a null or empty key. It should also check that the failure toast text comes from the presenter's message when one is given.

@@ -280,11 +280,20 @@
     @Override
     public void showFailure(String error) {
         setRefreshing(false);
+        hideProgressDialog();
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.show(getContext(), error);
+        } else {
+            ToastUtils.show(getContext(), "加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void showMoreError(String message) {
         adapter.loadMoreFail();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(getContext(), message);
+        }
     }
 
     @Override
@@ -295,11 +304,13 @@
 
     @Override
     public void onVideoTokenReceived(GetVideoTokenResp tokenResp) {
-        if (tokenResp != null) {
-            showProgressDialog();
-            initLiveSdk();
-            loginLive(targetUserId, tokenResp.getKey());
-        }
+        if (tokenResp == null || TextUtils.isEmpty(tokenResp.getKey())) {
+            ToastUtils.show(getContext(), "获取视频凭证失败，请稍后重试");
+            return;
+        }
+        showProgressDialog();
+        initLiveSdk();
+        loginLive(targetUserId, tokenResp.getKey());
     }
 
     @Override
